Reading an AntennaSequence trusts the element count from the stream whenever the stream cannot report its remaining bytes, so a corrupt count can allocate a huge array. Deployments need a configurable upper bound on accepted counts, set through setMaxLength, with no limit by default.

Today read takes the count from istream.read_long and compares it only against istream.available(). That guard is skipped when available() returns 0 or throws IOException, which is common for streams that cannot predict their length. In that case the count is used as is, and new Antenna[_len0] is allocated before a single element is read. A garbled or hostile count of a few hundred million would try to allocate an enormous array.

I want a caller-controlled ceiling that applies whatever the stream reports. The type code must stay unbounded. It is built with create_sequence_tc(0, ...) and other helpers alias it by id, so turning the IDL into a bounded sequence would change the wire contract. Instead I keep a static limit, _maxLength, with setMaxLength and getMaxLength. Both are synchronized, like type(), so a value set on one thread is seen by readers on another. Zero means no limit and is the default, so AntennaSequenceHolder and SubArrayHelper, which call read(in) without knowing about the limit, behave exactly as before until someone sets a limit. A negative limit makes no sense, so setMaxLength rejects it with BAD_PARAM.

The new check runs right after read_long, before the available() block, and raises MARSHAL with a message in the style of the existing one. MARSHAL is what callers already get for an oversized count, so no new exception type reaches them. Negative counts are not handled here; that is outside this task. Tests should cover three things. With the limit at 0, nothing changes. With a limit of 100 and an available() of 0, a count of 1000 now raises MARSHAL where it used to allocate 1000 slots and try to read them. With the same limit, a count of 50 still passes through to the available() check and the element loop. The existing example also stays as it was: 3 bytes left and a count of 10 still give the old "Only 3 available" MARSHAL when no limit is set.

write is left alone. The limit only guards against untrusted input.

@@ -13,6 +13,22 @@
 abstract public class AntennaSequenceHelper
 {
   private static String  _id = "IDL:alma/SHARED_SIMULATOR/AntennaSequence:1.0";
+  private static int _maxLength = 0;
+
+  /**
+   * Sets the largest element count read() accepts; 0 (the default) means no limit.
+   */
+  synchronized public static void setMaxLength (int maxLength)
+  {
+    if (maxLength < 0)
+      throw new org.omg.CORBA.BAD_PARAM ("Maximum sequence length can't be negative: " + maxLength);
+    _maxLength = maxLength;
+  }
+
+  synchronized public static int getMaxLength ()
+  {
+    return _maxLength;
+  }
 
   public static void insert (org.omg.CORBA.Any a, Antenna[] that)
   {
@@ -48,6 +64,10 @@
   {
     Antenna value[] = null;
     int _len0 = istream.read_long ();
+    int maxLength = getMaxLength ();
+    // The configured limit applies whatever the stream reports as available.
+    if (maxLength > 0 && _len0 > maxLength)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length too large. At most " + maxLength + " allowed and trying to assign " + _len0 );
     try
     {
       int available = istream.available ();
